The preference helper can store any value through setValue, and numbers end up saved as their text. It can only read back strings and booleans, though. A caller that stores a number, such as a longitude or a count, gets the text back and has to parse it. It also has to decide on its own what happens when the key is missing, holds a boolean, or holds something that is not a number. Reading stored numbers should be as direct as reading booleans, with a caller-chosen fallback and no crash on bad or foreign data.

Today setValue splits values two ways. A Boolean goes through putBoolean. Anything else that is not null goes through putString as its String.valueOf text, so an Integer 12 is stored as "12" and a Double 116.404 as "116.404". On the read side there are only getStringValue and getBooleanValue. A number written through setValue can only come back as text.

The program already writes at least one number. A fragment stores "lng" through setValue, and the value is probably a double. Whoever reads it back has to call getStringValue and parse the result. They also have to handle the empty string that getStringValue returns for a missing key. Every such reader repeats that parsing and the fallback choice, and a forgotten check turns into a NumberFormatException somewhere far from this class.

There is a second, quieter hazard. All values share one key space. getString on a key that was written with putBoolean throws a ClassCastException from the preferences implementation. A numeric read built naively on getStringValue would crash on a key like "dingdan", which setValue stores as a boolean. Keys written by setObject hold Base64 text, which is a String but not a number.

I want typed numeric getters for int, long, float and double that read the text setValue already writes. The stored format must not change. Values already on disk stay strings, and existing getStringValue callers such as the city and store id readers keep getting exactly what they get now. Switching numbers to putInt or putFloat is out of the question. It would change the saved data, and it would make getStringValue throw on those keys.

Each getter takes the key and a default. Unlike a boolean, a number has no single safe fallback. For "lng", zero is a real coordinate, so the caller must be able to pick the value that means "not set". I give each getter only this form, rather than adding bare forms that assume zero. This keeps the new surface small and makes the fallback explicit at every call site.

Reading the text goes through one private helper that all four getters share. It asks getSp().getString(key, null) for the text and trims it. A ClassCastException from a boolean-typed key is caught and treated as no text. The try covers only the read and the trim, so the helper never swallows anything else. Each getter then parses with Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. If the text is null or parsing throws NumberFormatException, the getter returns the caller's default.

Trimming is mostly about consistency. String.valueOf never adds whitespace. Double.parseDouble and Float.parseFloat already ignore surrounding whitespace, but Integer.parseInt and Long.parseLong do not. Trimming first makes the four getters agree on hand-edited or oddly written values.

Some edge cases follow from the parse rules and are worth stating. A double stored as "12.0" does not parse as an int, so getIntValue returns the default rather than truncating. That matches the rule that only text that really is the requested type counts. An int stored as "12" does parse as a long, float or double, which is harmless widening. Base64 text from setObject does not parse and falls back to the default. A key removed by remove, or by setValue with null, is missing and gives the default. Double values round-trip exactly, because Double.toString writes enough digits to identify the value and parseDouble reads it back to the same value.

Two examples. After setValue("lng", 116.404), the stored text is "116.404". Today the only read is getStringValue("lng"), which returns "116.404" and leaves the parsing to the caller. With the new lines, getDoubleValue("lng", 0) returns 116.404, and on a fresh install with no key it returns the 0 the caller passed. After setValue("dingdan", false), getStringValue("dingdan") throws a ClassCastException today. getIntValue("dingdan", -1) returns -1 instead of throwing.

The comments need to follow. The header paragraph should say that numbers written through setValue read back through the numeric getters, and the class javadoc should say that numbers are kept as text. The setValue javadoc and its inline example ("12 becomes "12"") can mention that the numeric getters read that text back. The claim that getStringValue never returns null stays true, and so does the note about the shared key space.

A test should pin down several things. An int written with setValue reads back through getIntValue, and a double through getDoubleValue, with the exact value. A missing key returns the given default. A key holding a boolean returns the default instead of throwing. A key written by setObject returns the default. "12.0" read as an int gives the default while the same key read as a double gives 12.0. getStringValue on a numeric key still returns the plain text.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one private preference file, named by NAME and opened through the application
- * context on each call. Plain values go through setValue and the typed getters. Objects go through
+ * context on each call. Plain values go through setValue and the typed getters; numbers are kept as
+ * text and read back through getIntValue, getLongValue, getFloatValue and getDoubleValue. Objects go through
  * setObject and getObject. Both share one key space, so a key written as an object reads back as
  * its Base64 text through getStringValue. Every write uses apply(), which updates memory at once
  * and saves to disk in the background.
@@ -19,7 +20,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * The app's preferences. Objects are stored Java-serialized, as Base64 text.
+ * The app's preferences. Numbers are stored as text. Objects are stored Java-serialized, as Base64
+ * text.
  */
 public class ShpfUtil {
 
@@ -30,7 +32,21 @@
     }
 
     /**
-     * Booleans are stored as booleans, anything else as its text.
+     * The trimmed text stored under key, or null when the key is missing or holds a boolean.
+     */
+    private static String getNumberText(String key) {
+        try {
+            String text = getSp().getString(key, null);
+            return text == null ? null : text.trim();
+        } catch (ClassCastException e) {
+            // The key was written as a boolean by setValue.
+            return null;
+        }
+    }
+
+    /**
+     * Booleans are stored as booleans, anything else as its text. Numbers read back through the
+     * numeric getters.
      */
     public static void setValue(String key, Object value) {
         SharedPreferences.Editor editor = getSp().edit();
@@ -38,7 +54,8 @@
             editor.putBoolean(key, (Boolean) value);
         } else {
             // A null value is passed on as null, which the editor treats as removing the key. Any
-            // other object is stored as its String.valueOf text, e.g. 12 becomes "12".
+            // other object is stored as its String.valueOf text, e.g. 12 becomes "12", which
+            // getIntValue reads back as 12.
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
         editor.apply();
@@ -52,6 +69,66 @@
     public static boolean getBooleanValue(String key) {
         // A missing key reads as false.
         return getSp().getBoolean(key, false);
+    }
+
+    /**
+     * The int stored as text under key, or defValue when it is missing or not an int.
+     */
+    public static int getIntValue(String key, int defValue) {
+        String text = getNumberText(key);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * The long stored as text under key, or defValue when it is missing or not a long.
+     */
+    public static long getLongValue(String key, long defValue) {
+        String text = getNumberText(key);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * The float stored as text under key, or defValue when it is missing or not a number.
+     */
+    public static float getFloatValue(String key, float defValue) {
+        String text = getNumberText(key);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * The double stored as text under key, or defValue when it is missing or not a number.
+     */
+    public static double getDoubleValue(String key, double defValue) {
+        String text = getNumberText(key);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     /**
